The JSON reader already goes beyond strict JSON: it accepts comments, trailing commas, unquoted keys and single quotes. It stops short of the rest of JSON5, though. Hexadecimal numbers, a leading '+', signed Infinity and NaN, the \x, \v and \0 escapes, strings continued with a backslash at the end of a line, and Unicode spaces between tokens are all rejected or misread. A \u escape also accepts a sign, and a malformed escape fails without saying where. Hand-edited files should read the way JSON5 defines them, and bad escapes should report their position.

The reader accepts some of JSON5 but not all of it. Comments, optional commas, unquoted keys and single-quoted strings all work. The numeric and string parts of that format are handled by plain JSON rules, or by no rules at all. Files that people edit by hand, such as stadium descriptions, preferences and overlay settings, are the ones most likely to use those parts. So the gaps fall where the lenient reader is supposed to help.

Numbers go through parseNumber. It checks for "Infinity", then "-Infinity", then "NaN". Otherwise it collects characters from "+-0123456789.eE" and gives the run to Double.parseDouble. Take "+Infinity". The scan collects the "+", stops at the 'I', and Double.parseDouble("+") throws a NumberFormatException that carries no position. "-NaN" fails the same way. Hexadecimal fails in a different way. For "[0x1F]" the scan reads "0" and returns 0.0. The array loop then finds no comma and calls parseValue on "x1F". That reaches parseNumber again, the scan collects nothing, and the result is "no entiendo este valor" at the 'x'.

I rebuild parseNumber around an optional sign. If the first character is '+' or '-', I note whether it is negative and step past it. Then I test for "Infinity", "NaN" and a "0x"/"0X" prefix right after it. This folds the old separate "-Infinity" test into the general rule. It also makes "+Infinity", "+NaN" and "-NaN" work. NaN has no sign in a double, so the sign is simply dropped. For every other number I reset pos to start and run the old decimal scan unchanged. "1e5", "-2.5", ".5" and the rest therefore reach Double.parseDouble exactly as before. Inputs like "1-2" or "-" still fail there with the same exception. The comment that explained why "-Infinity" had to come before the scan is no longer true, so it goes. A short note about the sign handling replaces it.

Hexadecimal numbers get their own small method because they follow different rules. In JSON5 they are always whole numbers. Also, 'e' and 'E' are digits there, not exponent markers, so "0x1e3" is 0x1E3, which is 483. The method steps over "0x", accumulates digits into a double, and errors with "número hexadecimal sin cifras" when no digit follows the prefix. It applies the sign at the end, so "-0x10" gives -16.0 and "[0x1F]" now gives a list holding 31.0. I could have used Long.parseLong on the digits. That would bring back the same positionless NumberFormatException I want to get rid of, and it overflows where a double only loses precision. Whatever stops the digit loop, such as a '.' in "0x1.5", is left for the caller to reject. That matches how "trueX" is already handled.

One odd input changes meaning. Because commas are optional, "{a:0x:1}" used to read as a=0 followed by a key x=1. Now "0x" starts a hex number with no digits and fails. I accept this. Nobody writes that text on purpose, and JSON5 gives "0x" a fixed meaning.

Strings have two problems. The first is the \u escape. It checks that four characters remain and hands them to Integer.parseInt(…, 16), which accepts a leading sign. So "\u-001" parses to -1 and the cast to char turns it into U+FFFF with no complaint. A non-hex character such as "\u12G4" throws a NumberFormatException from deep inside Integer.parseInt, without the "(en la letra N)" that every other error carries. I replace this with a helper that reads an exact count of hex digits one at a time through a strict ASCII digit function. It raises our own error at the bad digit. When too few characters remain, it raises "texto sin cerrar" at the same point the old code did. The same helper then serves \x with two digits.

The second problem is the missing JSON5 escapes. Today \v, \0 and \x fall into the default branch, which keeps the escaped character as it is. So "\v" reads as the letter v, "\0" as the digit 0, and "\x41" as the text "x41". A backslash followed by a line break keeps the line break. JSON5 gives all of these a meaning: vertical tab, NUL, a byte-sized code point, and a line continuation that drops both the backslash and the break. I add cases for them. A carriage return also swallows a following line feed, so a file saved with CRLF endings continues cleanly. U+2028 and U+2029 count as line breaks too, as JSON5 says. I leave out the JSON5 rule that \0 must not be followed by a digit and note that in a comment. The reader is lenient everywhere else, and rejecting "\01" would help nobody. The default branch still covers \", \\, \/ and \', so its comment stays true.

These string changes alter the result for text that parses today, which is why the task names them. A saved preference that contains a literal "\x41" would now read as "A". I think this is acceptable because a JSON writer never produces \x, \v or \0, and it would always escape a real line break inside a string. Text that uses those escapes was almost certainly written by hand with JSON5 in mind.

Whitespace is the last piece. skipSpace accepts space, LF, CR, tab and the byte order mark. JSON5 also allows vertical tab, form feed, no-break space, the two Unicode line and paragraph separators, and anything in category Zs. A no-break space is easy to paste into a hand-edited file from a web page or a word processor. Right now "1\u00A0" ends in "sobra texto", and a no-break space between an object's members ends in "esperaba una clave". I move the test into a small static predicate that lists the old characters plus the new ones and asks Character.getType for SPACE_SEPARATOR. The byte order mark stays in the list, so the comment about it skipped wherever whitespace is allowed stays true. Only skipSpace calls the predicate. The places that stop at whitespace without calling skipSpace, like the end of an unquoted key, stop there anyway because a space is neither a letter nor a digit.

The class documentation lists what the reader accepts beyond strict JSON, so I extend that sentence with the new forms. I must not write a backslash followed by u anywhere in a comment. Java expands that sequence before it reads comments, and a bare one breaks compilation. My comments refer to "the x and u escapes" in words instead.

Several things stay as they are. Callers still get a Double from every number, so optNumber behaves as before. Everything that is a digit, a sign or a dot goes through the old scan and Double.parseDouble. Keywords, objects, arrays, unquoted keys and comments take the same paths. Errors are still IllegalArgumentException. The NumberFormatException that a bad \u used to throw is a subclass of it, so code that catches the wider type is unaffected. The new errors carry a position.

For tests I would pin down the following. "+Infinity" gives positive infinity and "-NaN" gives NaN. "-0x10" gives -16.0 and "0x1e3" gives 483.0. "0x" and "0xZ" throw. "'\x41\v\0'" yields "A", a vertical tab and a NUL. A string with a backslash before LF, and one with a backslash before CRLF, both join their lines with nothing in between. "'\u-001'" and "'\u12G4'" throw IllegalArgumentException with a position. "[1\u00A02]" reads as two numbers. Existing cases like "{} {}" must keep failing, and "1.2.3" must still be rejected by Double.parseDouble.

@@ -20,7 +20,11 @@
  * nunca fallan (si el dato es de otro tipo, devuelven {@code null} o el valor
  * por defecto).
  *
- * <p>Acepta comentarios, comas sobrantes, claves sin comillas y comillas simples.
+ * <p>Acepta comentarios, comas sobrantes, claves sin comillas y comillas simples,
+ * además de lo que JSON5 añade a números y textos: números hexadecimales
+ * ({@code 0x1F}), signo {@code +}, {@code Infinity} y {@code NaN} con signo,
+ * los escapes {@code \x41}, {@code \v} y {@code \0}, textos partidos con una
+ * {@code \} al final de la línea y los espacios Unicode como separadores.
  */
 final class Json {
 
@@ -78,12 +82,38 @@
         return new IllegalArgumentException("JSON: " + message + " (en la letra " + pos + ")");
     }
 
+    /** Value of one ASCII hexadecimal digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Reads exactly count hexadecimal digits starting at pos for the x and u escapes and leaves
+     * pos just past them.
+     */
+    private int readHex(int count) {
+        if (pos + count > source.length()) throw error("texto sin cerrar");
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = hexDigit(source.charAt(pos));
+            // Each digit is checked on its own, so a sign or a non-hex letter is reported at its
+            // own position.
+            if (digit < 0) throw error("escape con cifra hexadecimal no válida");
+            value = value * 16 + digit;
+            pos++;
+        }
+        return value;
+    }
+
     private void skipSpace() {
         while (pos < source.length()) {
             char c = source.charAt(pos);
             // A byte order mark is skipped wherever whitespace is allowed, not only at the very
             // start.
-            if (c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\uFEFF') {
+            if (isSpace(c)) {
                 pos++;
             } else if (c == '/' && pos + 1 < source.length() && source.charAt(pos + 1) == '/') {
                 while (pos < source.length() && source.charAt(pos) != '\n') pos++;
@@ -96,6 +126,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * JSON5 whitespace: the JSON characters and the byte order mark, plus vertical tab, form
+     * feed, the line and paragraph separators and every Unicode space (category Zs), which
+     * includes the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\uFEFF'
+                || c == '\u000B' || c == '\f' || c == '\u2028' || c == '\u2029'
+                || Character.getType(c) == Character.SPACE_SEPARATOR;
     }
 
     private Object parseValue() {
@@ -199,10 +240,19 @@
                 case 'r': sb.append('\r'); break;
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
-                case 'u':
-                    if (pos + 4 > source.length()) throw error("texto sin cerrar");
-                    sb.append((char) Integer.parseInt(source.substring(pos, pos + 4), 16));
-                    pos += 4;
+                case 'v': sb.append('\u000B'); break;
+                // JSON5 forbids a digit right after \0; that is not checked here.
+                case '0': sb.append('\0'); break;
+                case 'x': sb.append((char) readHex(2)); break;
+                case 'u': sb.append((char) readHex(4)); break;
+                // A backslash right before a line break continues the string on the next line
+                // and neither character is kept; CRLF counts as a single break.
+                case '\r':
+                    if (pos < source.length() && source.charAt(pos) == '\n') pos++;
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
                     break;
                 // Any other escaped character is kept as is, which covers \", \\, \/ and \'.
                 default: sb.append(e);
@@ -213,25 +263,46 @@
 
     private Double parseNumber() {
         int start = pos;
+        // JSON5 allows a sign in front of any number, Infinity and NaN included. It is consumed
+        // here only to look past it; the decimal scan below starts again from start.
+        boolean negative = false;
+        if (pos < source.length() && (source.charAt(pos) == '+' || source.charAt(pos) == '-')) {
+            negative = source.charAt(pos) == '-';
+            pos++;
+        }
         // Infinity / NaN no son JSON estándar, pero se aceptan.
-        if (source.startsWith("Infinity", start)) {
+        if (source.startsWith("Infinity", pos)) {
             pos += 8;
-            return Double.POSITIVE_INFINITY;
-        }
-        // pos still equals start here; this test comes before the scan because the scan would
-        // otherwise stop "-Infinity" at the minus sign.
-        if (source.startsWith("-Infinity", pos)) {
-            pos += 9;
-            return Double.NEGATIVE_INFINITY;
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         }
         if (source.startsWith("NaN", pos)) {
             pos += 3;
             return Double.NaN;
         }
+        if (source.startsWith("0x", pos) || source.startsWith("0X", pos)) {
+            return parseHexNumber(negative);
+        }
+        pos = start;
         while (pos < source.length() && "+-0123456789.eE".indexOf(source.charAt(pos)) >= 0) pos++;
         if (pos == start) throw error("no entiendo este valor");
         // The scan only collects allowed characters, so runs like "1-2" or "1.2.3" get through it
         // and are rejected by Double.parseDouble.
         return Double.parseDouble(source.substring(start, pos));
     }
+
+    /**
+     * Reads a JSON5 hexadecimal number; pos is on the "0x" and any sign has already been
+     * consumed. These numbers are always whole, and 'e' is a digit here, not an exponent.
+     */
+    private Double parseHexNumber(boolean negative) {
+        pos += 2; // 0x
+        int digitsStart = pos;
+        double value = 0;
+        while (pos < source.length() && hexDigit(source.charAt(pos)) >= 0) {
+            value = value * 16 + hexDigit(source.charAt(pos));
+            pos++;
+        }
+        if (pos == digitsStart) throw error("número hexadecimal sin cifras");
+        return negative ? -value : value;
+    }
 }
